The about screen can ask whether a newer version exists, but the presenter keeps nothing from the answer. The view is told only "update or not" at the moment the reply arrives. Afterwards nobody can ask whether a check is still running, whether it failed, or where the offered file lives. The reply's file URL is read and then thrown away, so an "update now" action has nothing to open.

The presenter should remember the outcome of the latest update check and let the screen query it at any time:
- not yet checked
- checking
- up to date
- update available, together with its URL
- failed

Today `checkUpdate` fires one asynchronous request through the `UpdateApi` controller. Its callback does one of three things:
- If `checkResponse(p,true)` rejects the reply, it returns.
- If the error code equals `p.OK`, it computes `needUpdate` from whether `p.file_url` is empty and passes that boolean to `view.showUpdateTip`.
- Otherwise it shows the error reason as a toast.

Nothing is stored. The presenter forgets the file URL as soon as the callback returns. It also keeps no trace of whether a request is outstanding or whether it ended in failure.

`loadAbout` already solves the same problem for the other request. The last OK `About` is cached in a field, and the comment there points out it is cached before the view is called, so `getAbout` works inside `showAbout`. The activity relies on that: it reads `presenter.getAbout()` to find the service number before dialling. The update side has no such counterpart. An activity that wants to download the offered build, disable a "check again" button while a request runs, or show a retry hint after a failure has nowhere to get that information. It could only copy the boolean inside `showUpdateTip` into state of its own, and even then the URL would still be missing.

I want the presenter to hold the update outcome as a small state with five values: unknown, checking, none, available and failed. It also keeps the URL that came with an available update. I model this as a set of public int constants plus an int field, not an enum. That keeps the style of the surrounding code, which compares error codes as plain ints such as `p.getError()== p.OK`. A single state value is better than several booleans, because booleans could contradict each other, for example "checking" and "available" both true at once.

The transitions follow the existing branches of `handleUpdate` one to one:
- `checkUpdate` sets the state to checking before it calls the controller.
- A reply rejected by `checkResponse` sets failed and then returns, as before.
- An OK reply sets available plus the URL when `file_url` is non-empty, and none with a null URL otherwise.
- An error reply sets failed before the toast.

The existing rule of what counts as an update does not change. It stays `!TextUtils.isEmpty(p.file_url)`, so null and empty both still mean up to date. `view.showUpdateTip(needUpdate)` and `view.showToast(p.getError_reason())` are still called with the same arguments in the same branches. What the view sees today is therefore untouched.

Ordering matters in the same way it does for `about`. I record the state and URL before calling `view.showUpdateTip`, so a view that asks the presenter for the URL from inside `showUpdateTip` already gets the new value. The callback is an anonymous `DataCallback`, so I write the fields as `AboutPresenter.this.updateState` and `AboutPresenter.this.updateUrl`. This matches how `AboutPresenter.this.about` is assigned and rules out any shadowing by members of the callback type.

A re-check raises one question: should the previous URL be cleared when a new request starts? I keep the field as it is, but make `getUpdateUrl` return the URL only while the state is available. During a re-check, or after a failed one, it returns null. The presenter thus never offers a stale link as current, and I don't need extra assignments scattered across the branches. `isUpdateAvailable` is a thin convenience over the state comparison, since that is the question a download button asks. `getUpdateState` exposes the full value for views that want to show progress or a retry hint.

Some alternatives I considered:
- Passing the URL into `showUpdateTip` would change the `AboutView` interface, which other code implements. That is a wider change than this presenter needs.
- Having the activity hold on to the `UpdateP` itself would leak the protocol object and duplicate the "non-empty URL" rule outside the presenter.

Keeping the interpretation here means the rule lives in one place.

Two example replies show the difference.
- An OK reply whose `file_url` is an empty string: today it calls `showUpdateTip(false)` and leaves nothing behind. Afterwards it also makes `getUpdateState()` return the "none" constant (2) and `getUpdateUrl()` return null.
- An OK reply whose `file_url` is a non-empty string: today it calls `showUpdateTip(true)` and the string is lost. Afterwards the state is available (3), `isUpdateAvailable()` is true, and `getUpdateUrl()` returns that same string, both inside `showUpdateTip` and later.

An error reply still toasts its reason, and now also leaves the state at failed (4). Before any call to `checkUpdate` the state is unknown (0), because the int field is initialized to that constant.

Tests should fake the controller's callback and pin down several things:
- The state is checking between the call and the reply.
- Both OK cases set the state and URL exactly as above, and the values are already set when `showUpdateTip` runs.
- Rejected and error replies both land on failed, with the toast still shown only for the error reply.
- `getUpdateUrl` returns null again as soon as a second check starts, even if the first one found an update.

`loadAbout`, `getAbout` and `getXCode` are not touched. The header comment gets a sentence describing the new remembered state, so it stays accurate.

@@ -2,7 +2,10 @@
  * Fetches update and about information for an AboutView and hands the results to it. checkUpdate
  * and loadAbout each make one asynchronous request. A response rejected by checkResponse is
  * dropped, an OK one goes to the view, and an error one shows its reason as a toast. The last OK
- * About is cached for getAbout, which returns null until loadAbout has succeeded.
+ * About is cached for getAbout, which returns null until loadAbout has succeeded. The outcome of
+ * the latest checkUpdate is remembered as well: getUpdateState tells whether a check is running,
+ * found nothing, found an update or failed, and getUpdateUrl returns the offered file URL only
+ * while an update is available.
  */
 package com.tordavel.app.presenter;
 
@@ -24,12 +27,27 @@
     private About about;
     private UpdateApi controller;
 
+    /** No update check has been started yet. */
+    public static final int UPDATE_UNKNOWN = 0;
+    /** An update check is waiting for its reply. */
+    public static final int UPDATE_CHECKING = 1;
+    /** The last check succeeded and offered no file. */
+    public static final int UPDATE_NONE = 2;
+    /** The last check succeeded and offered a file URL. */
+    public static final int UPDATE_AVAILABLE = 3;
+    /** The last check was rejected or answered with an error. */
+    public static final int UPDATE_FAILED = 4;
+
+    private int updateState = UPDATE_UNKNOWN;
+    private String updateUrl;
+
     public AboutPresenter(AboutView view){
         this.view = view;
         controller = AppController.getUpdateApi();
     }
 
     public void checkUpdate(){
+        updateState = UPDATE_CHECKING;
         controller.checkUpdate(new DataCallback<UpdateP>() {
             @Override
             public void dataCallback(UpdateP object) {
@@ -37,14 +55,21 @@
             }
 
             public void handleUpdate(UpdateP p){
-                if(!checkResponse(p,true))
+                if(!checkResponse(p,true)){
+                    AboutPresenter.this.updateState = UPDATE_FAILED;
                     return;
+                }
                 if(p.getError()== p.OK){
                     // An update is offered only when the reply carries a non-empty file URL; null
                     // or empty counts as up to date.
                     boolean needUpdate = !TextUtils.isEmpty(p.file_url);
+                    // Recorded before the view is called, so the update getters already reflect
+                    // this reply inside showUpdateTip.
+                    AboutPresenter.this.updateUrl = needUpdate ? p.file_url : null;
+                    AboutPresenter.this.updateState = needUpdate ? UPDATE_AVAILABLE : UPDATE_NONE;
                     view.showUpdateTip(needUpdate);
                 }else{
+                    AboutPresenter.this.updateState = UPDATE_FAILED;
                     view.showToast(p.getError_reason());
                 }
             }
@@ -78,6 +103,26 @@
         return about;
     }
 
+    /**
+     * Where the latest update check stands; one of the UPDATE_ constants, UPDATE_UNKNOWN until
+     * checkUpdate has been called.
+     */
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateState == UPDATE_AVAILABLE;
+    }
+
+    /**
+     * The file URL offered by the latest successful check, or null while no update is available,
+     * including while a new check is still running.
+     */
+    public String getUpdateUrl() {
+        return isUpdateAvailable() ? updateUrl : null;
+    }
+
     public String getXCode(){
         // Read from the runtime app config on each call, not from any About reply.
         return RuntimeData.getInstance().getAppConfig().xCode;
